The slider crashes when the titles array is null or has fewer entries than there are images, because each page reads its title by position without a bounds check. A page whose title is missing should still show its image, just without a title.

Right now `instantiateItem` calls `tvName.setText(namesArray[position])` for every page. The page count comes only from `imageModelArrayList.size()`, so the two arrays are never checked against each other. If the adapter gets five images but only four titles, building page 4 throws ArrayIndexOutOfBoundsException. If `namesArray` is null, every page throws a NullPointerException. Page 4 is the worst case. It never shows its title anyway, because the `position == 4` branch hides `tvName`, yet it still fails on the title lookup. The two fragments that build this adapter pass a `sliderText` array whose length is set elsewhere. Nothing here ties that length to the image list.

I could throw early in the constructors when the lengths differ. That would only move the crash, and the slider would disappear over a cosmetic mismatch. A missing title carries no meaning the page depends on. The image is the content, and view-more is keyed on the position, not the name. So I treat an absent title, meaning a null array, an index at or past its length, or a null element, as "no title": I set `tvName` to GONE and skip `setText`. I deliberately do not fill in a placeholder string. Hiding the view keeps the page layout the same as the `position == 4` case already produces. The field comment currently says the array must have at least `getCount()` entries. That would no longer be true, so I change it to describe the tolerated cases.

Examples. With five images and four titles, page 4 currently throws on `namesArray[4]`. Afterwards the title check fails, `tvName` goes GONE, and the `position == 4` branch still shows the view-more text with its listener. With three images and a null `namesArray`, every page currently throws. Afterwards all three images render without titles. When the arrays match, nothing changes: `setText` runs exactly as before, and visibility is left to the layout and to the existing branch.

A test should pin down three cases: a shorter title array, a null title array, and a null entry. In each, `instantiateItem` should return a page, the title should be GONE, and page 4 should still show view-more.

@@ -26,7 +26,8 @@
     private LayoutInflater inflater;
     private ArrayList<ImageModel> imageModelArrayList;
     /**
-     * Indexed by page position, so it needs at least getCount() entries.
+     * Indexed by page position. It may be null, shorter than getCount() or hold null entries;
+     * pages without a title entry hide the title view instead of failing.
      */
     private String[] namesArray;
     /**
@@ -72,7 +73,15 @@
         imageView.setImageResource(imageModelArrayList.get(position).getImage_drawable());
         TextView tvName = imageLayout.findViewById(R.id.tv_title);
         TextView tvViewMore = imageLayout.findViewById(R.id.tv_view_more);
-        tvName.setText(namesArray[position]);
+        // The image list alone decides the page count, so a title may be missing for this page.
+        boolean hasName = namesArray != null
+                && position < namesArray.length
+                && namesArray[position] != null;
+        if (hasName) {
+            tvName.setText(namesArray[position]);
+        } else {
+            tvName.setVisibility(View.GONE);
+        }
         // Only position 4 gets the view-more control, and its position is captured in the
         // listener.
         if (position == 4) {
